Observation reports often carry explicit nulls, such as a wind chill of null on a warm day, a gust of null when there is none, or a temperature value of null when the sensor is down. The condition parser treats any key that is present as a reading, so these nulls become NaN values on the condition. A null temperature even produces a condition instead of none. Null and non-numeric readings should behave exactly like missing ones. A station whose coordinates are not both numbers should be left off rather than placed at a NaN position.

The parser guards the temperature, cloud cover and wind readings with `has(key)` and then reads each with `optDouble(key)`. The file's opening comment promises that absent readings stay unset rather than becoming NaN. That promise holds only when a key is missing outright. `has` returns true for a key whose value is JSON null. `optDouble` returns NaN for that null, and also for a string that is not a number, so the guard passes and a NaN reading is stored. This happens in the derived temperatures, in the cloud cover value and in all three wind values.

The temperature anchor is the most visible case. The early return only checks `temperature == null || !temperature.has("value")`. A report with `{"value":null,"units":"C"}` therefore passes the check and builds a Condition whose temperature is a NaN in C. The class comment says a report without a temperature value gives null, and a null value is not a temperature, so this is a plain bug rather than a matter of taste.

Here is a concrete input under the present lines: `{"value":20,"units":"C","dew_point":12,"wind_chill":null}`. It yields a temperature of 20 C, a dew point of 12 C and a wind chill of NaN C, and heat index stays unset. Under the new lines the same input gives 20 C and 12 C, and both heat index and wind chill are unset. A second input is a wind object `{"speed":5,"gust":null,"speed_units":"m/s"}`. Today it gives a wind gust of NaN m/s. After the change the gust stays unset and the speed is still 5 m/s.

The station has the same weakness. The coordinates only have to be an array of length two. `coordinates.optDouble(i)` on a null or non-numeric element yields NaN, so `[null, 40.6]` becomes `LatLng(40.6, NaN)`. Whatever consumes the station would then receive a position that cannot be drawn or measured. The comment already says a station without two coordinates is left off entirely. Extending that to two numeric coordinates is the consistent reading.

One option is to swap `has(key)` for `!isNull(key)`. That covers missing keys and JSON null, but not a value like `"M"` or `"N/A"`, which still turns into NaN through `optDouble`. The more direct fix reads the double once and treats NaN as absent. NaN is exactly the thing the file says it does not want to produce, and `optDouble` already folds missing, null and unparseable into NaN. Numeric strings such as `"12.5"` are still coerced to numbers, which keeps today's lenient behaviour for them.

I will add a small private static helper, `optNumber(JSONObject, String)`, that returns a boxed `Double` or null. Each call site then reads the value into a local and sets the builder only when it is non-null. This replaces the current pattern of a `has` check followed by a second lookup. Passing the `Double` to `DataValue.build` unboxes it the same way the primitive from `optDouble` is passed today, so the call shape does not change. The helper stays private and static, so no public surface or subclass hook changes.

The temperature block needs a little reordering. I compute `temperatureValue` first, as null when the temperature object is missing. The early return then checks that one value, and the builder is seeded from it instead of re-reading the key. The units are still read after the guard and still shared by dew point, heat index and wind chill, as before. In the cloud cover block the text is still set unconditionally, and only the numeric value moves to the helper. In the wind block `speedUnits` is still shared by speed and gust, and direction keeps `dir_units`.

For the station I keep the `LatLng` construction and the builder chain untouched. Only the condition that decides whether the station is built changes: it still requires a non-null array of length two, and now also requires that neither element reads as NaN. A station with an id and a name but a bad coordinate is dropped, matching how a station with one coordinate is dropped today.

Some things stay as they are. `optDataValue` for pressure, visibility, relative humidity, ceiling and elevation lives in the base parser. Its handling of nulls probably needs its own look, but it is not this file's logic. The string reads are also left alone. With `optString(key, null)`, a JSON null probably comes back as the text "null" on this platform, which is a separate concern from the NaN readings. The comments that describe the old rule need updating to match: the file header, the class javadoc sentence about a missing temperature value, the dew point example, the cloud cover text remark and the station remark.

Callers only construct the parser and hand it to a request, so their code is unaffected. The visible difference is in results. Reports with null readings now yield conditions with those readings unset instead of NaN. Reports with a null or non-numeric temperature now yield null, and the requests probably already handle that, since null is a documented outcome of this parser today. Stations with non-numeric coordinates are now omitted.

Tests should pin down several cases. A null temperature value gives null, and so does a string temperature value like `"M"`. A numeric string temperature still parses. Dew point, heat index and wind chill set to null stay unset while the temperature is kept. A null cloud cover value still keeps the cover text. Null gust and direction leave speed intact. Coordinates of `[null, 40.6]` and `["x", 40.6]` produce no station. The well-formed case `[-73.9, 40.6]` still produces `LatLng(40.6, -73.9)`.

@@ -2,8 +2,8 @@
  * Parses one observation object into a Condition, which is not wrapped in a list. The temperature
  * object is the anchor: its units are shared by dew point, heat index and wind chill. Wind, cloud
  * cover, weather code and station are each read only when their object is present, and within them
- * each value is set only when its key exists, so absent readings stay unset rather than becoming
- * NaN.
+ * each numeric value is set only when its key holds a number, so absent, null or non-numeric
+ * readings stay unset rather than becoming NaN.
  */
 package com.bradanor.velocityweather.Core.Parsers.Observation;
 
@@ -23,7 +23,7 @@
  * Parses a METAR report: temperature {value, units, dew_point, heat_index, wind_chill}, wind
  * {speed, dir, gust, speed_units, dir_units}, weather_code {value, text}, cloud_cover {value,
  * units, text}, station {coordinates [lon, lat], id, name, elev, priority} and the plain values.
- * A report without a temperature value gives null.
+ * A report without a numeric temperature value, including one whose value is null, gives null.
  */
 public class ConditionParser extends Parser {
 
@@ -39,18 +39,23 @@
     @Override
     protected Condition parseDataItem(@NonNull JSONObject item) {
         JSONObject temperature = item.optJSONObject("temperature");
-        // The temperature object must exist and hold a value, or the whole condition is null.
-        if (temperature == null || !temperature.has("value")) return null;
+        // The temperature object must exist and hold a numeric value, or the whole condition is
+        // null. A value of null counts as missing.
+        Double temperatureValue = temperature != null ? optNumber(temperature, "value") : null;
+        if (temperatureValue == null) return null;
         // These units are reused for the three derived temperatures, which carry no units of their
         // own.
         String temperatureUnits = temperature.optString("units", null);
-        Condition.Builder builder = Condition.builder(DataValue.build(temperature.optDouble("value"), temperatureUnits));
-        // Each derived value is set only when its key exists. For example,
-        // {"value":20,"units":"C","dew_point":12} gives a temperature of 20 C and a dew point of
-        // 12 C, and leaves heat index and wind chill unset.
-        if (temperature.has("dew_point")) builder.dewPoint(DataValue.build(temperature.optDouble("dew_point"), temperatureUnits));
-        if (temperature.has("heat_index")) builder.heatIndex(DataValue.build(temperature.optDouble("heat_index"), temperatureUnits));
-        if (temperature.has("wind_chill")) builder.windChill(DataValue.build(temperature.optDouble("wind_chill"), temperatureUnits));
+        Condition.Builder builder = Condition.builder(DataValue.build(temperatureValue, temperatureUnits));
+        // Each derived value is set only when its key holds a number. For example,
+        // {"value":20,"units":"C","dew_point":12,"wind_chill":null} gives a temperature of 20 C and
+        // a dew point of 12 C, and leaves heat index and wind chill unset.
+        Double dewPoint = optNumber(temperature, "dew_point");
+        if (dewPoint != null) builder.dewPoint(DataValue.build(dewPoint, temperatureUnits));
+        Double heatIndex = optNumber(temperature, "heat_index");
+        if (heatIndex != null) builder.heatIndex(DataValue.build(heatIndex, temperatureUnits));
+        Double windChill = optNumber(temperature, "wind_chill");
+        if (windChill != null) builder.windChill(DataValue.build(windChill, temperatureUnits));
 
         // The issue time is kept as the raw string, not parsed into a Date. Daylight reads false
         // when absent. The ceiling key feeds cloudCeiling.
@@ -70,23 +75,30 @@
         }
         JSONObject cloudCover = item.optJSONObject("cloud_cover");
         if (cloudCover != null) {
-            // The text is set even when the object has no value.
+            // The text is set even when the object has no numeric value.
             builder.cloudCoverText(cloudCover.optString("text", null));
-            if (cloudCover.has("value")) builder.cloudCover(DataValue.build(cloudCover.optDouble("value"), cloudCover.optString("units", null)));
+            Double cloudCoverValue = optNumber(cloudCover, "value");
+            if (cloudCoverValue != null) builder.cloudCover(DataValue.build(cloudCoverValue, cloudCover.optString("units", null)));
         }
         JSONObject wind = item.optJSONObject("wind");
         if (wind != null) {
             // speed_units applies to both speed and gust. The direction has its own dir_units.
             String speedUnits = wind.optString("speed_units", null);
-            if (wind.has("speed")) builder.windSpeed(DataValue.build(wind.optDouble("speed"), speedUnits));
-            if (wind.has("gust")) builder.windGust(DataValue.build(wind.optDouble("gust"), speedUnits));
-            if (wind.has("dir")) builder.windDirection(DataValue.build(wind.optDouble("dir"), wind.optString("dir_units", null)));
+            Double windSpeed = optNumber(wind, "speed");
+            if (windSpeed != null) builder.windSpeed(DataValue.build(windSpeed, speedUnits));
+            Double windGust = optNumber(wind, "gust");
+            if (windGust != null) builder.windGust(DataValue.build(windGust, speedUnits));
+            Double windDirection = optNumber(wind, "dir");
+            if (windDirection != null) builder.windDirection(DataValue.build(windDirection, wind.optString("dir_units", null)));
         }
         JSONObject station = item.optJSONObject("station");
-        // A station without exactly two coordinates is left off the condition entirely, even if it
-        // has an id or a name.
+        // A station without exactly two numeric coordinates is left off the condition entirely,
+        // even if it has an id or a name. A null or non-numeric coordinate would otherwise become
+        // NaN in the position.
         JSONArray coordinates = station != null ? station.optJSONArray("coordinates") : null;
-        if (coordinates != null && coordinates.length() == 2) {
+        boolean hasPosition = coordinates != null && coordinates.length() == 2
+                && !Double.isNaN(coordinates.optDouble(0)) && !Double.isNaN(coordinates.optDouble(1));
+        if (hasPosition) {
             // [lon, lat] is swapped into LatLng(lat, lon). The id, name and elevation may be null,
             // and priority defaults to 0.
             builder.station(Station.builder(new LatLng(coordinates.optDouble(1), coordinates.optDouble(0)))
@@ -98,4 +110,14 @@
         }
         return builder.build();
     }
+
+    /**
+     * Reads a numeric value, giving null when the key is absent, holds null or is not a number, so
+     * none of these turns into a NaN reading.
+     */
+    @Nullable
+    private static Double optNumber(@NonNull JSONObject object, @NonNull String key) {
+        double value = object.optDouble(key);
+        return Double.isNaN(value) ? null : value;
+    }
 }
